When the dialog activity is replaced, for example after it is recreated, the display controller only swaps its activity reference. The new window does not get the fullscreen flag even though the controller still reports fullscreen as on. A later request to turn fullscreen on is then skipped, because the state looks unchanged. The orientation the script last asked for is not carried over either, and the recorded orientation keeps describing the old activity. A replacement activity should come up with the same fullscreen and orientation settings, and with an up-to-date orientation state.

The controller keeps three pieces of state: `fullscreen`, `orientationState` and `pending`. It applies changes to the window of the activity it currently holds. `applyFullscreen` touches the window only when `fullscreen != on || force`, then stores `on`. `applyOrientation` maps a request code (2 landscape, 1 portrait, 0 sensor) to an `ActivityInfo` constant and sets it when it differs from the current request or when force is set. `setActivity` is a one-line reference swap. The program calls it from the activity. The static `display` field outlives each activity instance, so every new instance probably reaches the controller through that call.

That reference swap causes the problem. The fullscreen flag belongs to a window, and a recreated activity brings a fresh window without FLAG_FULLSCREEN. The controller still has `fullscreen == true`. If the script then asks for fullscreen again, `applyFullscreen(true, false)` sees no difference and skips `addFlags`. It updates the surface size for a window that is not fullscreen and clears `pending`. Take the sequence fullscreen on, then recreation, then `applyFullscreen(true, false)`. Today the flag stays off with no error. After the fix, the flag is back on the new window as soon as the activity is handed over.

Orientation has a similar gap. The controller never remembers which code was requested, so it has nothing to hand on. `orientationState` also keeps the value computed for the old activity. In sensor mode, the device turning upright can be the very thing that recreated the activity. Today `orientationState` then stays 0 (landscape) while the configuration now reports portrait, and image or input decisions built on it use the wrong layout. With the fix, `setActivity` reads the configuration again and the state becomes 1.

My plan is to have `setActivity` carry the remembered state over, but only when the activity really changes. The constructor stores the activity itself. If the program calls `setActivity(this)` with the instance it just constructed with, nothing happens. Today's first-start behaviour stays exactly as it is: no flags are cleared and no orientation is requested.

For fullscreen, I add the flag only when `fullscreen` is true. Clearing it when the state is false would be harmless in most cases, but it could remove a flag that a theme or the activity set for its own reasons, and that is not this task. The orientation code becomes a remembered field, `requestedMode`. It starts at -1, which means nothing has been requested, and `applyOrientation` records it whenever the code is one of the three known ones. The existing comment says an unknown code changes nothing. Keeping that true means an unknown code must not overwrite a good remembered value, and the comment now says so.

To avoid writing the window logic twice, I move the flag toggling into a small private helper, `setWindowFullscreen`. The code-to-constant mapping goes into `requestMode`, which returns false for an unknown code. `applyFullscreen` keeps its condition and calls the helper. `applyOrientation` calls `requestMode` with its own `force` and stores the code only when the helper returns true. A shared mapping also keeps the three constants in one switch, so a replacement activity cannot get a different mapping from the one direct calls use.

I considered having `setActivity` simply call `applyFullscreen(fullscreen, true)` and `applyOrientation(requestedMode, false)`. Both end with `activity.surface.updateScreenSize()` and `pending = false`. In the middle of the new activity's creation the surface probably does not exist yet, so that call could fail. Clearing `pending` there could also release a thread in the screen sync code that is waiting for a different, still-posted change. The hand-over therefore touches only the window and `orientationState`. The surface and `pending` are left to the apply methods and to the activity's own setup.

When orientation is replayed, force is false. The platform usually keeps the requested orientation across a recreation, so in the common case `getRequestedOrientation()` already matches and nothing is set. A forced replay could only cause another configuration change for no benefit. If the new activity does start with a different request, it gets the remembered one.

One edge case is threading. `setActivity` now touches the window, so it must run on the UI thread. It is called from the activity and probably from `onCreate`, so that holds, but it still has to be checked. The header comment explains why `pending` must be marked before a change is posted. I extend it with a sentence saying that replacing the activity carries the settings over without touching the surface, so the next reader does not expect a size update there.

A test should pin down several things. Set fullscreen on, hand over a different activity, and check that its window has FLAG_FULLSCREEN and that `pending` is untouched. Request landscape (2), hand over an activity whose request differs, and check that it now requests landscape. Request 7 after 1, and check that the remembered code is still 1. Call `setActivity` with the same instance and check that nothing on the window changes. Finally, rotate the configuration before the hand-over and check that `orientationState` follows it.

Nothing changes for callers. `setActivity`, `markPending`, `isPending`, `applyFullscreen` and `applyOrientation` keep their signatures and their effect on `pending`. The only additions to what can be observed are the public `requestedMode` field and the work done when a different activity is handed over.

@@ -3,6 +3,8 @@
  * Each apply method ends by asking the activity's surface to recompute its size and then clearing
  * pending, which is the signal a waiting caller polls for. For that reason markPending must be set
  * before such a change is posted.
+ * Replacing the activity carries the remembered fullscreen flag and orientation request over to the
+ * new window and refreshes orientationState, but neither touches the surface nor clears pending.
  */
 package app.engine;
 
@@ -25,11 +27,15 @@
     
     /** UI スレッドでの変更処理中を示す。 */
     public boolean pending;
+    
+    /** 最後に要求された向きの指定 (2=横、1=縦、0=自動)。未指定なら -1。 */
+    public int requestedMode;
 	
     public DisplayController(DialogActivity activity) {
 		this.fullscreen=false;
 		this.activity=activity;   
 		this.pending = false;
+		this.requestedMode = -1;
 	    this.orientationState=computeOrientation();
 	}
 	
@@ -47,20 +53,30 @@
     public boolean isPending() { return pending; }
     public void markPending()  { pending = true; }    
 	
-    /** activity の差し替えを受け入れる。 */
+    /** activity の差し替えを受け入れ、覚えている状態を新しいウィンドウへ移す。UI スレッドで呼ぶこと。 */
     public void setActivity(DialogActivity newActivity) {
+        boolean replaced = this.activity != newActivity;
         this.activity = newActivity;
+        if (!replaced) {
+            return;
+        }
+        // A new activity comes with a fresh window that lacks FLAG_FULLSCREEN even though
+        // fullscreen may still be true, so the remembered state is carried over. The surface and
+        // pending are left alone because the new surface may not exist yet.
+        if (fullscreen) {
+            setWindowFullscreen(true);
+        }
+        if (requestedMode >= 0) {
+            requestMode(requestedMode, false);
+        }
+        orientationState = computeOrientation();
     }
     
     /** フルスクリーン状態を UI スレッドで適用する。force なら状態が同じでも適用し直す。 */
     public void applyFullscreen(boolean on, boolean force) {
     	
         if (fullscreen != on || force) {
-            if (on) {
-            	activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-            	activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            setWindowFullscreen(on);
         }
         // The state and surface size are updated even when no window flag changed.
         fullscreen = on;
@@ -72,24 +88,11 @@
     /** 画面向きを UI スレッドで適用する。force なら現在と同じ向きでも設定し直す。 */
     public void applyOrientation(int wanted, boolean force) {
         // The request codes differ from orientationState: 2 is landscape, 1 portrait and 0
-        // sensor-driven. Any other value changes nothing but still refreshes the state and clears
-        // pending.
-        switch (wanted) {
-        case 2: // landscape
-            if (force || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            break;
-        case 1: // portrait
-            if (force || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            break;
-        case 0: // auto
-            if (force || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-            break;
+        // sensor-driven. A known code is remembered so a replacement activity gets the same
+        // request. Any other value changes nothing and is not remembered, but still refreshes the
+        // state and clears pending.
+        if (requestMode(wanted, force)) {
+            requestedMode = wanted;
         }
         // Read back from the current configuration, so in sensor mode it reflects the device
         // position at this moment.
@@ -98,5 +101,32 @@
         pending = false;
     }
 
+    /** FLAG_FULLSCREEN を現在のウィンドウに付け外しする。 */
+    private void setWindowFullscreen(boolean on) {
+        if (on) {
+        	activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+        	activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Sets the orientation for a request code on the current activity when it differs or force is
+     * set. Returns false for an unknown code, which leaves the window untouched.
+     */
+    private boolean requestMode(int wanted, boolean force) {
+        int target;
+        switch (wanted) {
+        case 2: target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; break; // landscape
+        case 1: target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;  // portrait
+        case 0: target = ActivityInfo.SCREEN_ORIENTATION_SENSOR; break;    // auto
+        default: return false;
+        }
+        if (force || activity.getRequestedOrientation() != target) {
+            activity.setRequestedOrientation(target);
+        }
+        return true;
+    }
+
 
 }
